Names given to DGN entities never come out again. `setEntityName` stores a name, but `getEntityName` always answers "No Name" and ignores it. A closed shape that names itself "Closed Shape" still reports "No Name". The stored default, "DGNEntity no name.", also disagrees with the documented "No Name".

Wanted: `getEntityName` returns the name last given to the entity, and "No Name" when none was given. A missing or blank name should also fall back to "No Name", so callers never get null or an empty string. Entities that override the name themselves stay as they are.

The base class keeps a private `entityName` field, initialised to "DGNEntity no name.", and a public `setEntityName` that writes to it. The getter beside them, `getEntityName`, ignores the field and returns the literal "No Name". The field is written but never read, so every name given through the setter is lost.

This is a real gap, not dead code. DGNPolyline calls `setEntityName("Closed Shape")`, so the author meant closed shapes to report that name. DGNPolyline probably does not override `getEntityName` itself. Anything that labels entities through the `CADEntity` interface therefore sees "No Name" for a closed shape, which is the generic answer every unnamed entity gives.

The simplest fix is to have the getter return the field. On its own that would change the default output, because the field starts as "DGNEntity no name." while the getter and its javadoc promise "No Name". Every entity that never calls the setter would start reporting a different string. The fix must therefore also align the initial value with what the getter has always returned.

I keep "No Name" as the default, not the field's odd initial text. "No Name" is what callers get today and what the javadoc documents. Reporting "DGNEntity no name." would be a new visible change that nobody asked for. I put the default in a private constant so the field initialiser and the setter's fallback cannot drift apart again. Making it private keeps it out of anyone else's API.

The setter also needs attention once its value is actually returned. Today `setEntityName(null)` is harmless only because nothing reads the field. After the fix it would make `getEntityName` return null. Callers building a label or comparing names would then hit a null they never saw before. An empty or all-whitespace name would give a blank label, which is no more useful than "No Name".

So `setEntityName` treats null, empty and whitespace-only input as "no name" and falls back to the default. Any other string is stored exactly as given. I deliberately do not trim names that have content. A name with meaningful spacing should round-trip unchanged, and trimming would be a second change hidden inside a bug fix.

I considered making the getter return the default when the field is null, leaving the setter untouched. That works for null but not for blank strings. It would also spread the "what counts as no name" rule across two methods. Normalising once, at the point where the value enters, keeps the field always holding a usable name and lets the getter be a plain read.

I also considered removing the setter or the field. The setter is public and called from DGNPolyline, so it must stay with its signature unchanged. The field is how the name is meant to travel, so it stays too.

Subclasses that override the getter are unaffected. DGNCircle and DGNText define their own `getEntityName`, so whatever they return today they keep returning. The same holds for any other subclass with its own override. The base change only matters for subclasses that inherit the getter.

Example one: a polyline read as a closed shape calls `setEntityName("Closed Shape")`. Under the present lines the field becomes "Closed Shape" but `getEntityName` returns "No Name". Under the new lines the setter stores "Closed Shape" and the getter returns "Closed Shape". This is the one difference a caller will notice, and it is the intended one.

Example two: an entity never calls the setter. Today the field holds "DGNEntity no name." and the getter returns "No Name". After the fix the field starts as "No Name" and the getter returns "No Name", so the output is identical. If some code calls `setEntityName(null)` or `setEntityName("  ")`, the present getter still says "No Name". The new one also says "No Name", because the setter resets the field to the default.

Other behaviour is untouched: `getEntityType`, the level and symbology accessors, the constructors and the public static counters are not involved. Several comments should be updated with this change. The getter's comment says it returns "No Name" per default, which stays true but should now say that a given name wins. The setter's comment should state the fallback for null or blank input. The field's comment should explain the initial value.

A test should pin down three things. First, a fresh entity from the no-arg constructor reports "No Name". Second, after `setEntityName("Closed Shape")` it reports "Closed Shape". Third, after `setEntityName(null)`, `setEntityName("")` and `setEntityName("   ")` it reports "No Name" again, including after a real name was set before. A fourth check confirms that a name with inner spaces, such as "Closed  Shape", comes back unchanged. The no-arg constructor is the convenient way to build the entity, because it needs no DataInput or helper.

@@ -22,7 +22,11 @@
 	private DGNSymbology symbology;
 
 
-	private String entityName = "DGNEntity no name.";
+	// the name reported when no name has been given to this DGNEntity
+	private static final String DEFAULT_ENTITY_NAME = "No Name";
+
+	// the name of this DGNEntity, never null or blank; starts out as the default name
+	private String entityName = DEFAULT_ENTITY_NAME;
 
 	/**
 	 * Public and static, so it is shared by every entity. The DGNHelper loops and decoders stop
@@ -76,11 +80,17 @@
 	}
 
 	/**
-	 * Set the entity name of this DGNEntity
+	 * Set the entity name of this DGNEntity.
+	 * A null, empty or whitespace-only name resets the entity name to "No Name".
+	 * Any other name is stored exactly as given.
 	 * @param entityName the entityName to set
 	 */
 	public void setEntityName(String entityName) {
-		this.entityName = entityName;
+		if (entityName == null || entityName.trim().length() == 0) {
+			this.entityName = DEFAULT_ENTITY_NAME;
+		} else {
+			this.entityName = entityName;
+		}
 	}
 
 	/**
@@ -101,10 +111,10 @@
 
 	/**
 	 * Get the entity name of this DGNEntity.
-	 * @return "No Name" per default.
+	 * @return the name last given with setEntityName, or "No Name" per default.
 	 */
 	public String getEntityName() {
-		return "No Name";
+		return entityName;
 	}
 
 	/**
